The experience-value history list crashes when any record's value is not a plain integer string. Values such as "0.5", "-1.5", " 4" or a missing value make the row throw while it is drawn, and the whole screen goes down for both teacher and student rows. Such a record should still be shown: decimal values should get the usual signed format and color, and non-negative values should stay green. A value that cannot be read as a number should be displayed without crashing, and a missing value should leave the field empty. Records that display correctly today must look exactly the same.

Both row builders decide the sign of a record's value with Integer.valueOf(coverUrl) >= 0. They then pass the raw coverUrl string into either expPlusText or expMinusText and set the matching color. Integer.valueOf accepts only an optional sign followed by decimal digits. It rejects a fractional part, surrounding whitespace and null, and in each of those cases it throws NumberFormatException. Nothing in getTeacherView or getStudentView catches that exception, so it escapes getView, and a single bad record takes the whole list down. The teacher branch even says so in its own comment.

The value is an experience amount that arrives as a string on the bean, so a half point or a padded number is entirely plausible. Having the adapter crash on it is a bug in the adapter's own job: it only needs to know whether the value is negative, and it does not need an int for that. In both branches the integer is used only for the sign test and is then thrown away. The displayed text is always the original string.

I want one place that turns a value string into text and color, and both row types should call it. Right now the same seven-line if/else is copied into the teacher and student paths. Fixing only one copy would leave the other still crashing. The student path's doc comment already promises that its coloring matches the teacher rows, and a shared helper makes that true by construction. So I add a private bindExpValue(TextView, String) that both paths call. Beside it goes a small isNegativeExp(String) that answers the sign question.

For the sign test I trim the value and parse it with java.math.BigDecimal, then check signum() < 0. BigDecimal accepts everything Integer.valueOf accepts, including a leading plus, and it also accepts fractions and exponents. It never rounds, so "-0.01" is still negative. Parsing with Double would also work, but it brings NaN and infinity spellings with it, and BigDecimal is the more exact fit for "is this written number below zero". Zero keeps its current meaning. BigDecimal("0") and BigDecimal("-0.0") both have signum 0, so they stay non-negative, just as Integer.valueOf("-0") gives 0 today.

When BigDecimal cannot parse the text, I still show the row rather than hide it or crash. I take the sign from a leading minus, so "-abc" gets the minus format and the other color, and anything else gets the plus format in green. Blanking the row would hide data, and throwing is the very thing being fixed. For a null or blank value there is nothing meaningful to format, so the text view is cleared with setText(null). That matters because a recycled row would otherwise keep the previous record's value on screen.

I format the trimmed text rather than the raw string. This changes nothing for any record that works today. Every string that Integer.valueOf accepts has no surrounding whitespace, so trimming returns it unchanged. The format strings already take the value as a string argument, since the current code passes coverUrl directly, so handing them the trimmed string keeps the same %s-style substitution.

Two worked examples make the difference concrete. For coverUrl "0.5", the current lines throw NumberFormatException inside getTeacherView and the list fails. With the new lines, BigDecimal("0.5").signum() is 1, so the row shows String.format(expPlusText, "0.5") in text_color_8fc31f. For coverUrl "-3", the current code computes -3 < 0 and uses expMinusText with show_text_color. The new code gets signum -1 and produces exactly the same text and color. " 4" crashes today, and afterwards it shows as the plus format of "4" in green.

The comment above the teacher block says coverUrl must parse as an integer or the row throws, and that becomes false. I rewrite it to keep the zero rule and the "0", "5" and "-3" examples, add a decimal example, and point at the helper for other inputs. The field comment on expPlusText and expMinusText says they take the record's value. I refine it to say the helper picks between them and passes the trimmed value. The student doc comment stays accurate as written. The change needs a new import for BigDecimal, and that is the only new dependency.

Nothing visible to other code changes. The constructor signature, the role constants, the view types and the shared titleClickListener all stay as they are. CPHistoryActivity keeps constructing the adapter the same way for either role. The header enabling, the release line and the spacer rows are untouched, because the fix is confined to how the value cell is filled.

A test should pin down several cases. "5" and "0" give the plus format in green. "-3" gives the minus format in the other color. "0.5", "-1.5" and " 4" no longer throw: the first gets the plus format, the second the minus format, and the third the plus format of "4". "-0.0" counts as non-negative. "abc" is shown with the plus format, and "-abc" with the minus format. Null and "   " leave the text empty. The test should also run all of these through both the student and the teacher paths, so the two row types cannot drift apart again.

@@ -27,6 +27,7 @@
 import com.galsavio.mosoteach.R;
 import com.galsavio.view.Space;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseListAdapter<BookInfoBean> {
@@ -67,7 +68,7 @@
     private int spaceHeight;
     /**
      * Format strings that take the record's value as their argument, one for non-negative values
-     * and one for negative values.
+     * and one for negative values. bindExpValue picks between them and passes the trimmed value.
      */
     private String expPlusText;
     private String expMinusText;
@@ -159,16 +160,10 @@
         holder.titleView.setText(bookInfo.publisher);
         holder.nameView.setText(bookInfo.isbn);
         holder.studentNoView.setText(bookInfo.language);
-        // coverUrl must parse as an integer, otherwise Integer.valueOf throws
-        // NumberFormatException. Zero counts as non-negative, so "0" and "5" use exp_plus in
-        // green, while "-3" uses exp_minus in the other color.
-        if (Integer.valueOf(bookInfo.coverUrl) >= 0) {
-            holder.expView.setText(String.format(expPlusText, bookInfo.coverUrl));
-            holder.expView.setTextColor(BaseUtils.getAppColor(R.color.text_color_8fc31f));
-        } else {
-            holder.expView.setText(String.format(expMinusText, bookInfo.coverUrl));
-            holder.expView.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
-        }
+        // Zero counts as non-negative, so "0" and "5" use exp_plus in green, while "-3" and
+        // "-0.5" use exp_minus in the other color. bindExpValue describes how values that are
+        // not plain numbers are shown.
+        bindExpValue(holder.expView, bookInfo.coverUrl);
         holder.timeView.setText(bookInfo.getDate());
         // The default tag holds the summary and the keyed tag holds the position, so
         // titleClickListener can read both from the clicked view.
@@ -255,16 +250,43 @@
         }
         BookInfoBean mBook = getItem(position);
         holder.subjectView.setText(mBook.publisher);
-        if (Integer.valueOf(mBook.coverUrl) >= 0) {
-            holder.expView.setText(String.format(expPlusText, mBook.coverUrl));
-            holder.expView.setTextColor(BaseUtils.getAppColor(R.color.text_color_8fc31f));
-        } else {
-            holder.expView.setText(String.format(expMinusText, mBook.coverUrl));
-            holder.expView.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
-        }
+        bindExpValue(holder.expView, mBook.coverUrl);
         holder.timeView.setText(mBook.getDate());
 
         return convertView;
+    }
+
+    /**
+     * Sets the signed value text and its color for both row types. The value is trimmed and read
+     * as a decimal, so "0.5", " 3" and "-1.5" work as well as plain integers. A value that does
+     * not parse is still shown, signed by a leading minus, and a null or blank value leaves the
+     * field empty so a recycled row does not keep an old value. None of these throws.
+     */
+    private void bindExpValue(TextView expView, String value) {
+        String text = (null == value) ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            expView.setText(null);
+            return;
+        }
+        if (isNegativeExp(text)) {
+            expView.setText(String.format(expMinusText, text));
+            expView.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
+        } else {
+            expView.setText(String.format(expPlusText, text));
+            expView.setTextColor(BaseUtils.getAppColor(R.color.text_color_8fc31f));
+        }
+    }
+
+    /**
+     * Zero, including "-0.0", counts as non-negative. Text that is not a number is negative only
+     * when it starts with a minus sign.
+     */
+    private boolean isNegativeExp(String value) {
+        try {
+            return new BigDecimal(value).signum() < 0;
+        } catch (NumberFormatException e) {
+            return value.startsWith("-");
+        }
     }
 
     /**
